The vault's "add file" screen gives no sense of how much is picked. The only feedback is the row itself. With a long file-bag list you cannot tell how many files you have ticked without scrolling through everything.

Tapping confirm with nothing ticked also silently jumps back to the vault as if something had been added.

The confirm button should show how many files are currently selected, updating as rows are tapped. Pressing confirm with no selection should keep the user on this screen and briefly say that a file has to be chosen first.

The screen keeps its own copies of every FileBean in `fileBeans` and uses `IsDel` on those copies as the selection flag. A row tap flips that flag on the tapped copy and calls `notifyDataSetChanged()` so the adapter can redraw the row. Nothing else reacts to the tap. The confirm `TextView` keeps whatever text the layout gave it for the whole life of the screen.

The confirm branch walks `fileBeans`, inserts a `PrivateFileBean` for every copy whose `getIsDel()` is true, and then starts `PrivateFileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The navigation is unconditional. If nothing was picked, the loop inserts nothing and the user still lands back in the vault, with no hint that the tap did nothing. That is the gap the task is about. The count half of it comes from the same place: selection state lives only in the copies, and nothing summarizes it.

Both needs rest on one number, the count of selected copies. I want a single private helper that counts the copies whose `getIsDel()` is true. The label update and the confirm guard then cannot disagree. The list is the file bag and is small, so a loop per tap costs nothing worth worrying about.

Another option is a counter field that goes up or down in `onItemClick`. That is cheaper but duplicates state that `fileBeans` already holds, and it could drift if selection is ever changed some other way. Recounting from the list keeps `fileBeans` as the one source of truth, which matches how the confirm loop already reads it.

For the label, I don't want to hard-code the button's text in Java, because the layout owns it. So in `onCreate`, right after the click listeners are wired, I read `confirm.getText().toString()` into a new field, `confirmText`.

A second helper builds the label from that field. With a positive count it sets `confirmText` followed by the count in parentheses. With zero it sets `confirmText` back exactly. Deselecting every row therefore restores the original label rather than showing a "(0)". `onItemClick` calls this helper after `notifyDataSetChanged()`.

I don't need to call it during `onCreate`. Every copy is built with `false` as its sixth argument, so the count starts at zero, and zero means the layout's text, which is already showing.

For the empty case, I could disable the confirm view while nothing is selected. But a disabled `TextView` gives no feedback when pressed, and the user would not learn why nothing happens. A short `Toast` is clearer and fits how the screen communicates.

So the confirm branch first asks the helper for the count. If it is zero, it shows "请先选择要存入保险柜的文件" with `Toast.LENGTH_SHORT` and breaks out of the switch. It then neither inserts nor starts `PrivateFileActivity` nor finishes. With one or more selected, the branch runs exactly as today: same inserts, same intent and flag, same `finish()`. This needs one new import, `android.widget.Toast`, next to the other widget imports.

Take a bag with three files whose layout label is "确定". Today, tapping rows 0 and 2 leaves the button reading "确定". After this change, it reads "确定(1)" after the first tap and "确定(2)" after the second. Tapping row 0 again gives "确定(1)". Pressing confirm then inserts one `PrivateFileBean`, for the copy at position 2, and returns to the vault, the same as before.

In the second example nothing is tapped. Today, confirm inserts nothing, starts `PrivateFileActivity` and finishes. Now it shows the toast and the screen stays open with all three rows still unselected. The back arrow (`_fh`) is the unchanged way to leave without adding anything.

One behavioural difference is visible to callers: confirm with an empty selection no longer returns to `PrivateFileActivity`. `PrivateFileActivity` starts this screen with a plain intent and, probably, relies on the `CLEAR_TOP` return to reload its list. In the empty case there is nothing new to reload, so staying put loses nothing. That caller's code is untouched.

On edge cases: a configuration change rebuilds the activity, so `confirmText` is read again from the fresh layout, and the selection resets as it already does. The label is therefore never left showing a stale count. A bag with zero files can now never pass the confirm guard, which is consistent: there is nothing to store.

A test should pin down that the label tracks the count through select, deselect and reselect, and that it returns to the exact layout text at zero. It should also check that confirm with no selection inserts nothing into `PrivateFileBeanDao` and leaves the activity unfinished. Finally, confirm with a selection must insert one vault entry per selected copy and finish as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xp.xprinting.R;
 import com.xp.xprinting.adapter.AllFileCatalogueAdapter;
@@ -38,6 +39,8 @@
     private AllFileCatalogueAdapter allFileCatalogueAdapter;
     //文件袋中的文件（副本，IsDel在此表示选中，不写回数据库）
     private List<FileBean> fileBeans = new ArrayList<>();
+    //确定按钮的原始文字，选中数量拼在其后显示
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
         confirm = findViewById(R.id.confirm);
         backButton.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // The layout's label is kept so the selected count can be appended to it and removed again
+        // when nothing is selected.
+        confirmText = confirm.getText().toString();
 
         // Copies are built so that toggling the selection never changes the loaded entities. The
         // sixth argument, false, starts every row unselected.
@@ -68,6 +74,8 @@
                 fileBeans.get(position).setIsDel(!fileBeans.get(position).getIsDel());
                 // The list is redrawn so the adapter can show the new selection state of the row.
                 allFileCatalogueAdapter.notifyDataSetChanged();
+                //确定按钮上显示已选数量
+                updateConfirmText();
             }
         });
     }
@@ -79,6 +87,11 @@
                 finish();
                 break;
             case R.id.confirm:
+                if (getSelectedCount() == 0) {
+                    //一个都没选时留在本页并提示，不回保险柜
+                    Toast.makeText(this, "请先选择要存入保险柜的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //选中的文件存入保险柜，类型取扩展名
                 for (int i = 0; i < fileBeans.size(); i++) {
                     FileBean f = fileBeans.get(i);
@@ -102,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * 统计当前选中的文件数（副本的IsDel为true即选中）。
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (fileBeans.get(i).getIsDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把选中数量显示在确定按钮上，没有选中时恢复原始文字。
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            confirm.setText(confirmText);
+        }
+    }
 }
